The Forgotten Spectral exists only as a melee mob, but the class already reserves a second network id, `ENTITYID_RANGED` (59), that nothing uses. The darklands and biomeofthebanned biomes therefore only ever get a mob that walks up and hits, even though the theme clearly calls for a ranged spectral caster.

Wanted: a ranged form of the same mob that shoots spectral arrows from a distance. It should have its own spawn egg and spawn naturally in the same two biomes. It should look, sound, drop and sparkle exactly like the melee form. The existing melee mob must behave as it does today.

Today the element does one thing four times over, always for `EntityCustom`. `initElements` queues a single entity entry under id `ENTITYID`. `init` adds one spawn rule for the two mod biomes. `preInit` registers one biped renderer built inline in a lambda. The constructor wires the goals, including a melee goal at priority 4 that chases at speed 1.5 and keeps pursuing out of sight. `ENTITYID_RANGED = 59` sits right beside the used id, documented by nothing and referenced by nothing. The ranged variant it was reserved for was never written, so that is the gap I am filling.

The ranged form should reuse almost everything, so I want it to be a subclass of `EntityCustom`. A second copy-pasted class would duplicate the attribute setup, the three sound overrides, the drop and the particle loop, and the two would drift apart. A subclass keeps all of that for free.

What it must not inherit is the melee goal. Removing a task after the parent constructor has added it is awkward with the raw task lists. The cleaner route is to pull that one line out of the constructor into a protected `addAttackTask` method. The constructor calls it at the same point, and the ranged class overrides it. For `EntityCustom` nothing changes: the same `EntityAIAttackMelee(this, 1.5D, true)` lands at priority 4 in `field_70714_bg`, so the melee mob's goal list is identical. I move the explanatory comment onto the new method so it stays true.

Calling an overridable method from a constructor is normally a smell. Here it is safe because the subclass has no fields for the override to read before they are set.

The ranged class implements `IRangedAttackMob`. Its override of `addAttackTask` puts an `EntityAIAttackRanged(this, 1.0D, 40, 12.0F)` at the same priority 4. With those values the mob moves at speed 1 while engaging, fires at most once every 40 ticks (two seconds), and only shoots from within 12 blocks.

I considered fireballs or snowballs for the projectile. A snowball does nothing to a player. A small fireball would set things alight, and this mob is fire-immune itself, which makes that one-sided and messy around terrain. `EntitySpectralArrow` fits the name, does real damage, and marks its target as glowing, which suits a ghostly archer.

The aim follows the familiar skeleton formula, which compensates for arrow drop:
- horizontal offsets `dx` and `dz` from the shooter to the target;
- a vertical offset from the arrow's spawn height to a third of the target's height (`field_70131_O / 3.0F`);
- an extra lift of 0.2 times the horizontal distance;
- `func_70186_c` with velocity 1.6 and a fixed inaccuracy of 10.

Take a target nine blocks due east at the same ground level. `dx` is 9, `dz` is 0, and the horizontal distance from `MathHelper.func_76133_a` is 9, so the shot is lifted by 1.8. For a player-sized target, the aim point is about 0.6 above its feet. The arrow probably starts near the shooter's eye height, roughly 1.56 above the ground for a 1.95-tall body. So `dy` before the lift is about −0.96, and the y component passed to `func_70186_c` is about 0.84. At a target three blocks away the lift is only 0.6, so the y component ends up negative and the arrow is aimed slightly downward, which is right at short range.

A skeleton scales inaccuracy with difficulty. I keep a fixed 10 because nothing in this file reads difficulty, and a constant is easier to reason about. The arrow is constructed with a non-player shooter, so it is probably not pickable, which means the mob is no free source of spectral arrows.

The shot plays the vanilla `entity.skeleton.shoot` sound. It is looked up through `SoundEvent.field_187505_a` the same way the hurt sound already resolves a vanilla id, and pitch is jittered by the entity's own `field_70146_Z`. The arrow is spawned through `func_72838_d` on the entity's world. The AI that calls the attack runs on the server, so no client-side arrow is created.

`func_184724_a` (the arms-swinging toggle) stays empty, with a comment. The zombie model already holds its arms out, and there is no bow pose to switch to.

Registration needs three more touches:
- `initElements` queues a second entry, `forgottenspectralarcher`, under `ENTITYID_RANGED`, with the same tracker settings and a darker egg colour so the two eggs are distinguishable.
- `init` reuses the same `spawnBiomes` array and adds the ranged form at weight 10 in groups of exactly one. It is rarer than the melee form's weight 20, and there are never packs of archers.
- It stays `EnumCreatureType.CREATURE` like its sibling. Switching only one of them to the monster cap would make the two forms count against different caps. Moving the original would change spawning that saved worlds and players already see, which is out of scope here.

The soul biome adds `EntityCustom` to its own spawn list and is untouched by this work. It keeps spawning only the melee form, and the class it names still exists with the same constructor.

On the client, the renderer body moves out of the lambda into a private static `createRender(RenderManager)`, marked `@SideOnly(Side.CLIENT)` like `preInit`, which needs the `RenderManager` import. Both entity classes register a lambda calling it, so the texture and the armor layer are declared once. The texture path, the 0.5 shadow size and the two armor model sizes are unchanged. The anonymous subclasses move with the code, and their comments stay accurate.

The file header also has to change: it currently says one mob, one renderer and one set of spawn rules. I rewrite it to describe both forms and what the ranged one inherits. I add a short comment on `ENTITYID_RANGED` in the same vein as the one on `ENTITYID`.

Edge cases to keep in mind:
- Because the ranged form extends `EntityCustom`, any code doing `instanceof EntityCustom` will also match archers. That is probably desirable: they are the same creature.
- `EntityRegistry.addSpawn` keys on the exact class, so the two spawn entries stay separate.
- The particle code runs unchanged for both, since `func_70636_d` is inherited.
- The ranged form also inherits the melee attack-damage attribute. It is unused by arrows but harmless, and it matters if the mob is ever forced into contact combat.

A test should pin down the following:
- A freshly constructed `EntityCustom` has an `EntityAIAttackMelee` and no `EntityAIAttackRanged` in `field_70714_bg`, and an `EntityRanged` has the reverse.
- Both entries are registered, with ids 58 and 59.
- One call to the ranged attack adds exactly one `EntitySpectralArrow` to the world whose shooter is the mob.

@@ -1,10 +1,11 @@
 /*
- * Declares a hostile biped mob and registers it with a spawn egg, natural spawning in two mod
- * biomes, and a zombie-model renderer on the client. initElements queues the entity entry, init
- * adds the spawn rules, and preInit, which runs only on the client, installs the renderer with a
- * fixed texture and an armor layer. EntityCustom sets its attributes, AI goals and sounds. It
- * drops an item taken from MCreatorSpectralPowder and emits one END_ROD particle beside itself on
- * every living update.
+ * Declares a hostile biped mob in two forms, a melee one and a ranged one that shoots spectral
+ * arrows, and registers each with its own spawn egg, natural spawning in two mod biomes, and a
+ * zombie-model renderer on the client. initElements queues both entity entries, init adds the
+ * spawn rules, and preInit, which runs only on the client, installs the same renderer with a fixed
+ * texture and an armor layer for both. EntityCustom sets its attributes, AI goals and sounds, and
+ * EntityRanged inherits all of them except its attack goal. Both drop an item taken from
+ * MCreatorSpectralPowder and emit one END_ROD particle beside themselves on every living update.
  */
 package net.mcreator.healcraft;
 
@@ -12,12 +13,16 @@
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -28,12 +33,14 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.EntitySnowman;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntitySpectralArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -52,6 +59,9 @@
 	 * registered by this mod.
 	 */
 	public static final int ENTITYID = 58;
+	/**
+	 * Network id of the ranged form's entity entry, under the same no-collision rule as ENTITYID.
+	 */
 	public static final int ENTITYID_RANGED = 59;
 
 	public MCreatorForgottenSpectral(Elementshealcraft instance) {
@@ -64,6 +74,10 @@
 		// updates on. egg receives the two colour ints used for the spawn egg.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("healcraft", "forgottenspectral"), ENTITYID).name("forgottenspectral")
 				.tracker(64, 1, true).egg(-1, -6710887).build());
+		// The ranged form tracks the same way and gets a darker second egg colour so the two eggs
+		// can be told apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class).id(new ResourceLocation("healcraft", "forgottenspectralarcher"), ENTITYID_RANGED)
+				.name("forgottenspectralarcher").tracker(64, 1, true).egg(-1, -10066330).build());
 	}
 
 	@Override
@@ -75,29 +89,37 @@
 		// Spawn weight 20 with groups of 1 to 2. The CREATURE type means it counts against the
 		// creature spawn cap rather than the monster cap in the listed biomes.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 2, EnumCreatureType.CREATURE, spawnBiomes);
+		// The ranged form is rarer, with weight 10, and always spawns alone. It shares the CREATURE
+		// type so both forms count against the same cap.
+		EntityRegistry.addSpawn(EntityRanged.class, 10, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), (float) 0.5) {
+		// Both forms share one look, so each registration builds its renderer the same way.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, renderManager -> createRender(renderManager));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), (float) 0.5) {
 // Every instance renders with the same texture, and the entity argument is ignored.
 @Override protected ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("healcraft:textures/ghost_of_the_forgotten.png");
-			}
-			};
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			return new ResourceLocation("healcraft:textures/ghost_of_the_forgotten.png");
+		}
+		};
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
 
 // Supplies the two armor models this layer draws, built as zombie models with sizes 0.5 and 1.
 @Override protected void func_177177_a() {
-				this.field_177189_c = new ModelZombie((float) 0.5, true);
-				this.field_177186_d = new ModelZombie((float) 1, true);
-			}
-
-			});
-			return customRender;
+			this.field_177189_c = new ModelZombie((float) 0.5, true);
+			this.field_177186_d = new ModelZombie((float) 1, true);
+		}
+
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -115,9 +137,8 @@
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			// Melee at speed 1.5. The true flag keeps it pursuing a target even after it loses
-			// sight of it.
-			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.5D, true));
+			// The priority 4 attack goal depends on the form, see addAttackTask.
+			this.addAttackTask();
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true, new Class[0]));
 			// Players, iron golems and snow golems share priority 2, so priority alone does not
 			// prefer any of them over the others.
@@ -125,6 +146,14 @@
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, true));
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySnowman.class, true));
 			this.field_70714_bg.func_75776_a(6, new EntityAIRestrictSun(this));
+		}
+
+		/**
+		 * Adds the goal this mob attacks with at priority 4. The melee form attacks at speed 1.5,
+		 * and the true flag keeps it pursuing a target even after it loses sight of it.
+		 */
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.5D, true));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -201,4 +230,43 @@
 
 	}
 
+	/**
+	 * The ranged form. It keeps every attribute, goal, sound, drop and particle of EntityCustom but
+	 * replaces the melee goal with a ranged one and shoots spectral arrows at its target.
+	 */
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+
+		public EntityRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Moves at speed 1 while attacking, fires at most once every 40 ticks and only from
+			// within 12 blocks of its target.
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackRanged(this, 1.0D, 40, 12.0F));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntitySpectralArrow arrow = new EntitySpectralArrow(this.field_70170_p, this);
+			// Aims at a third of the target's height and lifts the shot by a fifth of the
+			// horizontal distance to make up for the drop over range.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 10.0F);
+			this.func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The zombie model already holds its arms forward, so there is no pose to switch.
+		}
+
+	}
+
 }
